After an app update that raises the database schema version, the login history is empty, because the upgrade wipes every table. People then lose the record of accounts they have signed in with on the device. Keep the login history across schema upgrades, as far as its old columns still fit the new table. All other tables should still be rebuilt empty, and an upgrade must not fail because of the history.

Today onUpgrade drops every table and then calls onCreate, so whatever was stored is gone after any version change. It also builds a DaoMaster and calls newSession on it, but discards the result, and it ends by logging "save preferences to new schema" although nothing is saved. For tables that can be fetched again the wipe is probably harmless. The login history is different: LoginHistoryManager reads it through the shared session, and it is most likely recorded only on the device, so nothing can refill it.

I want to keep drop-and-recreate as the general rule and make one exception. Carrying every table over would push old cached rows into entities whose meaning may have changed, which is a much larger promise. Loading entities through the DAO before the drop does not work either: the DAO selects the columns of the new schema, and a column that the old table lacks would make that query fail. Copying in SQL, limited to the columns both versions have, avoids this. The session that is currently thrown away can supply the table name and the current column list, so I need no hard-coded schema text.

Renaming the old table instead of copying it is tempting, but any index on it would follow the rename and keep its name. Since onCreate skips things that already exist, the new table could end up without that index. A temporary table filled by a select carries no indexes and is not among the tables DaoMaster drops. PRAGMA table_info gives the old column names and returns no rows for a missing table, so a database from before the history existed simply yields an empty column list, and both copy steps are skipped.

Take an old history table with _id and NAME holding two rows, and a new version that adds a nullable PHOTO. Under the present code the new table has no rows. With the change, "_id" and "NAME" are shared, both rows come back with their ids, and PHOTO is null. If the new version drops NAME instead, only the remaining shared columns are copied. If it adds a column that is NOT NULL without a default, the old rows cannot satisfy it; INSERT OR IGNORE skips them, so the history ends up empty as it does now and the upgrade still completes. I accept that rather than inventing values.

The class comment says that stored rows are not carried across an upgrade, so it has to name the exception. A test should open a database at an older version with history rows and a row in some other table, upgrade it, and check that the history survives with its ids while the other table is empty. Further cases should cover a missing history table, a removed column and a new mandatory column, and confirm that the temporary table is gone afterwards.

@@ -3,12 +3,13 @@
  * getInstance creates the manager on its first call, using double-checked locking on the volatile
  * INSTANCE. The constructor opens the "chacha-db" database for writing through the nested open
  * helper. That helper creates all tables when the database is created, and on any schema version
- * change it drops every table and creates them again, so stored rows are not carried across an
- * upgrade.
+ * change it drops every table and creates them again. Only the login history is carried across an
+ * upgrade, in the columns that both schema versions have; all other stored rows are lost.
  */
 package com.renmeto.videochat.app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.renmeto.videochat.app.CCApplication;
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class DatabaseManager {
     private DaoMaster daoMaster;
@@ -85,13 +88,44 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LOG.debug("Upgrading schema from version " + oldVersion + " to " + newVersion);
-            DaoMaster daoMaster = new DaoMaster(db);
-            daoMaster.newSession();
+            DaoSession session = new DaoMaster(db).newSession();
+            String table = session.getHistoryLoginUserDao().getTablename();
+            String columns = sharedColumns(db, table, session.getHistoryLoginUserDao().getAllColumns());
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE UPGRADE_BACKUP AS SELECT " + columns + " FROM \"" + table + "\"");
+            }
             // With true, a table that is missing does not make the drop fail; onCreate then
             // rebuilds the full schema.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if (!columns.isEmpty()) {
+                // OR IGNORE skips rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM UPGRADE_BACKUP");
+                db.execSQL("DROP TABLE UPGRADE_BACKUP");
+            }
             LOG.debug("save preferences to new schema");
+        }
+
+        /**
+         * Quoted, comma-separated names of the stored table's columns that are also in
+         * currentColumns; empty if the table does not exist yet.
+         */
+        private static String sharedColumns(Database db, String table, String[] currentColumns) {
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 of table_info is the column name.
+                    String column = cursor.getString(1);
+                    if (Arrays.asList(currentColumns).contains(column)) {
+                        shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared.toString();
         }
     }
 }
